If the September day-list layout is missing one of the flbsep1–flbsep30 buttons, the screen crashes with a bare NullPointerException that doesn't say which day is at fault. The failure should name the missing id and day, so a broken layout can be found right away.

Today onCreate looks up thirty buttons with findViewById and then attaches a listener to each through marsepN.setOnClickListener. If the layout has no view for one of those ids, the lookup returns null. Nothing notices until the matching setOnClickListener call, which throws a NullPointerException. That exception says a method was called on a null reference. It does not say which flbsep id was absent. The comments near setContentView and before the day 21 listener describe exactly this crash. With thirty near-identical blocks, tracing the line back to a day is tedious.

I want one check right after the last lookup. It collects marsep1 through marsep30 into an array and walks it with a 1-based day counter. At the first null entry it throws an IllegalStateException whose message names the layout, the id flbsepN and the day. I considered wrapping each findViewById call in a helper that checks the result. That would rewrite all thirty lookup lines for the same effect, so a single loop fits the file's flat style better. The check runs before any listener is set, so the failure no longer depends on which setOnClickListener call comes first. The message text is new, but nothing outside the activity depends on it. The caller that starts this screen with an explicit Intent from flbmonth behaves as before when the layout is complete.

Take a layout that lacks flbsep17. Today listeners 1 through 16 get attached, and marsep17.setOnClickListener then throws a NullPointerException with no id in it. After the change, onCreate throws "Layout activity_flb09 has no view with id flbsep17 for the September 17 button" before any listener is attached. With a complete layout, every entry is non-null and the loop does nothing, so clicks behave exactly as before.

A wrong widget type for an id still fails earlier, at the cast, with a ClassCastException. That part is untouched. Two comments describe the old NullPointerException path: the one by setContentView and the one before the day 21 listener. Both need rewording to match the new check. A test should inflate a layout missing one id and assert that the exception type and message name that id.

@@ -38,8 +38,8 @@
         // saved state before the layout is inflated.
         super.onCreate(savedInstanceState);
         // Inflating the layout has to come before any findViewById call. If it came later, every
-        // lookup would return null and the first setOnClickListener below would throw a
-        // NullPointerException.
+        // lookup would return null and the layout check after the lookups would throw an
+        // IllegalStateException naming flbsep1.
         setContentView(R.layout.activity_flb09);
         // This sets the action bar title. Its wording is the same as the prefix of each per-day
         // title passed to the detail screen below.
@@ -84,6 +84,18 @@
         marsep28 = (Button) findViewById(R.id.flbsep28);
         marsep29 = (Button) findViewById(R.id.flbsep29);
         marsep30 = (Button) findViewById(R.id.flbsep30);
+
+        // Fail with a message naming the missing id, rather than a bare NullPointerException from
+        // whichever setOnClickListener call below reaches the null button first.
+        Button[] dayButtons = {marsep1, marsep2, marsep3, marsep4, marsep5, marsep6, marsep7, marsep8, marsep9, marsep10,
+                marsep11, marsep12, marsep13, marsep14, marsep15, marsep16, marsep17, marsep18, marsep19, marsep20,
+                marsep21, marsep22, marsep23, marsep24, marsep25, marsep26, marsep27, marsep28, marsep29, marsep30};
+        for (int day = 1; day <= dayButtons.length; day++) {
+            if (dayButtons[day - 1] == null) {
+                throw new IllegalStateException("Layout activity_flb09 has no view with id flbsep"
+                        + day + " for the September " + day + " button");
+            }
+        }
 
         // Each day's devotional text is resolved from string resources once, on creation. The
         // locals are final because the anonymous listeners capture them, and Java only lets inner
@@ -366,8 +378,8 @@
             }
         });
 
-        // The listeners for days 21 to 30 again depend on each marsepN being non-null. If its id
-        // were missing from the layout, this call would throw during onCreate.
+        // The listeners for days 21 to 30 again depend on each marsepN being non-null. The layout
+        // check after the lookups has already thrown if any of their ids were missing.
         marsep21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
